The customer location screen opens an info window over the marker, but tapping it does nothing. Someone who looks up a customer on the map usually wants to contact them next. Tapping the window should open the phone dialer with the customer's number filled in. If there is no number, or no app can dial, the user should get a clear message.

Today `setAmap` registers this activity for two things: as the map-loaded listener, so the marker is added, and as the info-window adapter, so the popup over the marker gets its layout. No click listener is set on the map, so a tap on the info window is ignored. The customer bean already holds `getPhone()`, and the marker snippet is built from it, so the number is there to use.

I register an anonymous `AMap.OnInfoWindowClickListener` right next to the existing registrations in `setAmap`. That way it is wired up only in the branch where a location exists, the same as the other two. I prefer this to making the activity implement one more interface. An anonymous listener keeps the class declaration and its public surface unchanged, and the whole change stays in one place. I read the number from `mCustomerDetail` instead of parsing the marker snippet. The snippet is the address and the phone joined by a space, so splitting it would break on any address that contains a space. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. That needs no call permission and leaves the final decision to the user.

Edge cases:
- **Null or blank phone.** It should not launch a dialer with "tel:". I show a toast instead, in the same style as the existing "no location" toast.
- **No dialer app.** Tablets may have none, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a toast rather than crashing.

The number is trimmed before it is put into the URI. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. A test should check three things: a tap with phone "555" starts an `ACTION_DIAL` intent with data "tel:555"; a tap with phone "" starts nothing and shows the toast; and a missing dialer shows the fallback toast.

For example, for a customer whose phone is " 555 ", tapping the window now does nothing. With the new listener it opens the dialer showing 555. For a customer with an empty phone, the tap stays silent today. With the listener it shows "该客户没有联系电话！".

@@ -8,6 +8,9 @@
  */
 package com.sydedex.office.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,6 +154,23 @@
 		// Without these registrations onMapLoaded would never run and no marker would be drawn.
 		aMap.setOnMapLoadedListener(this);
 		aMap.setInfoWindowAdapter(this);
+		// Tapping the info window opens the dialer with the customer's phone number.
+		aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				String phone = mCustomerDetail.getPhone();
+				if (phone == null || phone.trim().equals("")) {
+					showToast("该客户没有联系电话！");
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showToast("无法拨打电话！");
+				}
+			}
+		});
 	}
 
 	@Override
